The survey dialog can end without the host screen ever hearing how it went. If the user presses back or taps outside, nothing is reported and no refusal is recorded, although closing it that way is as much a "no" as Not now. If the screen is recreated while the dialog is open, for example by rotation, even Send and Not now report to nobody.

Cancelling should count as a refusal and report false, once. An activity that listens for its own dialog should still get the outcome after recreation. Other listeners, and dialogs opened without one, should behave as today after recreation.

The class comment promises that the listener hears either outcome, and the header lists the ways to reach one: Send with a score, Send with nothing chosen, and Not now. Two ordinary situations fall outside that list. The user can cancel the dialog with back or a tap outside, and the system can rebuild the fragment while the dialog is up. In both, the host is left waiting for a callback that never comes.

The cancel case is simple. A DialogFragment is cancelable by default, and its onCancel does nothing unless a subclass overrides it, which this class does not do. So refuse() is never reached, AddNetPromoterWorker gets nothing and listener.onRatingShared is not called. The recreation case comes from listener being a plain public field. MainTabActivity creates the fragment and assigns itself to it, but when the activity is rebuilt, the framework creates a new fragment through the no-argument constructor and nobody assigns the field again. The null check in refuse() then quietly skips the report.

For cancelling, I override onCancel and call refuse(). The dialog already treats Send with nothing chosen as a refusal, so leaving without pressing any button belongs in the same group. Reusing refuse() also keeps the queued value identical to what Not now produces: false with NetPromoterType.refused. The server side sees no new kind of message, only refusals that used to be lost. Anyone who picks a score and then backs out also counts as refusing, since a score is only given by pressing Send.

I choose onCancel over onDismiss deliberately. Dismissal also follows a press on either button, so reporting from there would produce a second outcome after Send or Not now, and a false straight after a score has been sent. Cancel fires only for back, an outside tap or an explicit cancel, so each ending gives one report. Setting a cancel listener on the dialog builder would not work, because DialogFragment installs its own on the dialog it manages. Making the dialog non-cancelable would close the gap too, but it takes away an exit users have today.

For recreation, the listener itself cannot go into a Bundle, but the fact that matters can. In onSaveInstanceState I store whether the listener is the hosting activity, and in onCreate, when that flag is true and no listener has been set, I point the field at the new activity. The identity comparison matters. Simply adopting any host that implements RatingListener would start sending results to an activity whose caller had left the field null on purpose. With the flag, a null listener stays null, and so does one that was some other object, since there is no sound way to find that object again.

The cast in onCreate is safe because the flag is only true when the previous hosting activity was itself held as a RatingListener, and the fragment manager restores the fragment into the same activity class. A fresh fragment has a null savedInstanceState, so the block is skipped and whatever the caller assigned stands. The check for a null listener means an assignment made before onCreate is never overwritten. After a second rotation the flag is computed again against the activity that was just adopted, so it stays true however many times the screen is rebuilt.

Take MainTabActivity showing the dialog and the user pressing back. At present no refusal is queued and onRatingShared is called zero times. With the override, enqueueNetPromoterScore(false, NetPromoterType.refused) runs and the activity receives onRatingShared(null, false) once. Now take the same dialog, a rotation, then Not now. At present the refusal is queued, but listener is null in the new fragment, so the rebuilt activity hears nothing. With the flag saved as true, listener is the rebuilt activity by the time the button is pressed, and it receives onRatingShared(null, false).

Rotation must not itself be mistaken for a cancel. The framework tears the old dialog down by dismissing it, not by cancelling it, so onCancel stays silent and no refusal is queued just because the device turned. That is another reason to stay away from onDismiss. Whether the chosen score survives recreation is a separate question, and I leave it out of this work.

The visible change for callers is that MainTabActivity now gets a false result when the user backs out. It probably handles that like Not now, because the arguments are the same, but its onRatingShared is worth a check for anything that assumes a button was pressed. The comments need to follow as well: the header, the class description and the listener field should name cancelling as a refusal and say which listener comes back after recreation.

Tests should pin down that cancelling gives exactly one false report and one queued refusal, and that pressing Not now still gives one of each and not two. For recreation, I would check that a host listening for itself hears the result through its new instance, that a dialog opened with no listener still reports to nobody even when the host implements RatingListener, and that a separate listener object is not replaced by the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommend-the-app survey whose scale comes from NetPromoterScoreJob.promoterScore when
  * it has answers, and is 0 to 10 otherwise. The range bar stores the chosen index. Send saves that
- * index, tracks it and posts it, and reports the server's outcome to the listener. Not now, or
- * Send with nothing chosen, queues a refusal through AddNetPromoterWorker and reports false.
+ * index, tracks it and posts it, and reports the server's outcome to the listener. Not now,
+ * cancelling the dialog, or Send with nothing chosen, queues a refusal through
+ * AddNetPromoterWorker and reports false. A listener that is the hosting activity is found again
+ * when the fragment is recreated.
  * onAttach must run before sendScore, which reads sharedPreferences, and injection is passed to
  * the injector there.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -36,13 +39,20 @@
 
 /**
  * Asks how likely the user is to recommend the app (0 to 10, or the survey's own answers). A
- * chosen score is kept as "pref_net_promoter_score" and sent; "not now" sends a refusal. The
- * listener hears either outcome.
+ * chosen score is kept as "pref_net_promoter_score" and sent; "not now", back and a tap outside
+ * the dialog send a refusal. The listener hears either outcome.
  */
 public class NetPromoterDialogFragment extends DialogFragment {
+    /**
+     * Saved state: true if the listener was the hosting activity itself.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
     public SharedPreferences sharedPreferences;
     /**
-     * Must be set before Send or Not now to hear the outcome; left null, results are dropped.
+     * Must be set before the dialog is answered or cancelled to hear the outcome; left null,
+     * results are dropped. After a recreation it is set again only if it was the hosting
+     * activity; any other listener has to be set anew.
      */
     public ShareRatingDialogFragment.RatingListener listener;
     /**
@@ -62,6 +72,23 @@
             ((NetPromoterDialogFragment_GeneratedInjector) new FragmentComponentManager(this).generatedComponent())
                     .injectNetPromoterDialogFragment(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no listener. The old activity is gone, so its
+        // successor takes over, but only where the activity was listening before.
+        if (savedInstanceState != null && listener == null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            listener = (ShareRatingDialogFragment.RatingListener) requireActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
     }
 
     @NonNull
@@ -118,6 +145,17 @@
         });
     }
 
+    /**
+     * Back or a tap outside the dialog. The buttons and a recreation dismiss the dialog without
+     * cancelling it, so they do not come through here and no outcome is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A score counts only once Send is pressed, so one chosen before cancelling is not sent.
+        refuse();
+    }
+
     public void refuse() {
         // The refusal is queued in the background, while the listener hears false right away.
         AddNetPromoterWorker.enqueueNetPromoterScore(false, NetPromoterType.refused);
